Callers that place an element-case block on a page can't cheaply tell whether the page rectangle covers any of its cells. It may fall inside a single column or row, or past the block's end. generatePage still builds a clipped page with an empty range. Callers should be able to ask first and skip such blocks.

For each axis, initPageColumns and initPageRows walk the accumulated sizes and record a from and a to index in an FT. An index that is never reached falls back to the column or row count. From the trimming in findColumnRows, the page covers items from up to to minus one. For example, with intersectX 30, width 40 and accumulated values 0, 20, 50, 90, from is 2 and to is 3, so column 2 is covered and trimmed by 20.

There are two cases where nothing is covered. With the same sizes but a width of 15, i = 2 gives from = 2 (offset grows by 20) and sub = 50 − 30 − 15 = 5 > 0, so to = 2 as well. The page lies entirely inside column 1, which the range skips. If the page starts past the last column, neither end is found, so both fall back to the column count. In both cases from >= to. generatePage doesn't check for this and hands StableFactory an empty range. The caller has no way to learn that beforehand.

I'll give PageData an isEmpty check (from >= to) beside isEffective. I'll also add a public hasVisibleCells(ResultECBlock) that computes both axes and reports true only if neither is empty. Returning null from generatePage for empty ranges looks tempting, but callers probably rely on always getting a page, so generatePage stays unchanged. The query reuses initPageColumns and initPageRows rather than duplicating their logic. The && short-circuits, so the row pass is skipped when the columns are already empty.

One cost: the query works on clones, so it leaves the block's sizes alone. If cloning ever fails, though, the existing fallback trims the block's own list, and a later generatePage would trim it again. That fallback is probably rare, and I'm not changing it here.

A test should pin down three cases with accumulated 0, 20, 50, 90: page 30..70 reports visible cells, page 30..45 reports none, and a page starting at 100 reports none. The same checks should be repeated on the row axis.

@@ -55,6 +55,13 @@
 
 		public boolean isEffective() {
 			return ft.getFrom() != -1 && ft.getTo() != -1;
+		}
+
+		/**
+		 * 页面未覆盖任何一项：起止下标相同（页面落在某一项内部，或在区块之外）
+		 */
+		public boolean isEmpty() {
+			return ft.getFrom() >= ft.getTo();
 		}
 	}
 
@@ -192,4 +199,13 @@
 		page.setRowHeightDynamicPixList(pageDataY.list.toDynamicPixList());
 		return page;
 	}
+
+	/**
+	 * 判断当前分页范围是否至少覆盖此报表块的一列和一行
+	 * @param resultECBlock 报表块
+	 * @return 有可见单元格时返回true
+	 */
+	public boolean hasVisibleCells(ResultECBlock resultECBlock) {
+		return !initPageColumns(resultECBlock).isEmpty() && !initPageRows(resultECBlock).isEmpty();
+	}
 }
